Text push notifications ignore two fields a sender can set on the message. Whatever tag it carries, each new notification overwrites the last, so an unread message about one thing is lost when an unrelated one arrives. The accent colour is dropped too. Text notifications should honour both: different tags sit side by side, the same tag replaces. Messages without these fields, or with an unusable colour, should appear as they do today.

The text notification is posted with `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a notification by its tag and id together, and this call supplies only the constant id 0, so there is a single slot and every text message lands in it. The builder takes a title, body, sound and pending intent from this code, but nothing reads the colour the sender chose. Firebase exposes both values on `message.notification` as nullable strings, so the information is already to hand and simply goes unused.

For the slot, I want to pass the sender's tag to the three-argument `notify` and keep the id at 0. The alternative is a fresh id per message, but that would make every message stack, including those from senders who rely on replacement today, and would leave no way to update an earlier notification. With the tag, the sender decides. Take two messages tagged "news" and "reminder": at present both go to id 0 and the second wipes out the first; afterwards they occupy ("news", 0) and ("reminder", 0) and both remain. A second "news" message still replaces the first. A message with no tag passes null, which Android treats exactly like the two-argument call, so it keeps today's slot. An empty tag would count as a separate slot from null, so I turn it into null first.

For the colour, the value arrives as text such as "#336699", and `Color.parseColor` turns it into the integer that `setColor` expects. Today that message is shown with the default accent; afterwards it gets the requested one. The parser throws `IllegalArgumentException` for text it does not understand, for instance "#12", and a cosmetic field must never cost the user the message itself. I therefore catch that, log a warning under the tag `FirebaseMsgService`, and go on with the default. An empty string fails differently, because the parser looks at the first character before anything else, so I skip null and empty values before parsing instead of widening the catch.

Only the text notification is affected. Messages with a picture are probably built and posted by a separate class, and whether that one should follow the same fields still has to be checked; I leave it out here. The existing comment about the fixed id also has to change, since replacement becomes conditional on the tag. The class and its construction stay as they are, so the test that creates the service through Robolectric is not disturbed.

A test should deliver two text messages with different tags and find two active notifications, then repeat one tag and find still two, with the newer text in place. Two untagged messages should leave just one. For the colour, "#336699" should show up on the posted notification, while "#12" and an empty string should still yield a notification with the default colour.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -70,6 +71,21 @@
                             .setAutoCancel(true).setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent)
 
+                        // The sender may choose an accent colour, written like "#336699". A value
+                        // that cannot be parsed is skipped so that the message is still shown.
+                        // `parseColor` reads the first character unchecked, hence the empty test.
+                        val accentColor = message.notification?.color
+                        if (!accentColor.isNullOrEmpty()) {
+                            try {
+                                notificationBuilder.setColor(Color.parseColor(accentColor))
+                            } catch (e: IllegalArgumentException) {
+                                Log.w(
+                                    "FirebaseMsgService",
+                                    "Ignoring invalid notification color: $accentColor"
+                                )
+                            }
+                        }
+
                         val notificationManager =
                             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -85,9 +101,12 @@
                             notificationManager.createNotificationChannel(channel)
                         }
 
-                        // The fixed id 0 makes each new text notification replace the previous one
-                        // instead of stacking.
-                        notificationManager.notify(0, notificationBuilder.build())
+                        // Android identifies a notification by tag and id together. The id is always
+                        // 0, so a text notification replaces the previous one with the same tag and
+                        // stacks beside those with other tags. Without a tag, null is passed, and
+                        // all untagged text notifications share one slot.
+                        val tag = message.notification?.tag?.takeIf { it.isNotEmpty() }
+                        notificationManager.notify(tag, 0, notificationBuilder.build())
                     } else {
                         // Glide fetches the bitmap off the main thread without disk caching.
                         // Building the notification is left to the target, which gets the title
